A page that fails to load shows a short message, and tapping that message is how the reader acts on it. Today only a tap strictly inside the message's text bounds counts, so a finger landing a few pixels beside it is treated as a tap on nothing, for whole pages and for single tiles alike. The caller already hands over its click slop, yet it is ignored. Near misses should count as taps on the message, within that slop and within reason, without reaching into a neighbouring tile or page. Exact taps must keep reporting what they report now.

handleTouch has two ways to turn a tap into a click. When stateCode is 800027 and the page isn't flippable, it looks up the tile under the tap and reports a child click of type 4. Otherwise, if the page is touchable, it reports a page click whose type depends on stateCode. Both ways ask getTextBounds for the rectangle of the message text, and both then require imageBounds.contains(x, y). That rectangle is fitted to text, so it is probably a thin strip.

The fourth argument is called mode and nothing in the method reads it. ListImageView passes its clickSlop there, and carries on with its own handling only when the method returns false. So the list view already states how imprecise a tap may be, and this page drops the information. A near miss isn't merely ignored: the false result lets the tap fall through to whatever the list does with an unclaimed tap.

Take a page in state 800002 whose pageRect is (0, 0, 400, 600) and whose message bounds are (100, 200, 300, 240), with a slop of 16. A tap at (200, 220) is inside and gives page click type 2. A tap at (200, 250) is ten pixels below the text, so contains is false, no listener method is called, and the method returns false. To the person holding the phone these are the same gesture.

The natural remedy is to grow the message bounds by the slop and test again. I prefer that to a fixed padding constant, because the caller is the one that knows the slop it works with, and a second figure here could drift away from it. I also prefer it to making the entire page or tile clickable. The present code deliberately tests the text rather than the area, and taps elsewhere on the page need to stay free for the list.

The same test is needed in both branches, so it belongs in one private method, isLabelHit, which takes the label, the area that label belongs to, the point and the slop. The branches then keep only what differs between them: which rectangle to measure and which click to report. Two nested conditions become one, and the null check on the bounds moves into the shared method. The listener check stays where it is, so a null listener still yields false.

Exact hits come first in that method, before any thought of slop or area. This matters because a long message on a narrow tile may produce text bounds wider than the tile itself, and today a tap on the overhanging part of such bounds counts if the point gets that far. By accepting label.contains(x, y) straight away, I make sure that every tap accepted now is still accepted, with the same click type and the same true result.

For the near misses I require the point to lie inside the area as well. Suppose a tile spans (0, 0, 400, 250) and its message is (100, 200, 300, 240). Growing by 16 would take the bottom to 256, past the tile's own edge. A tap at y 250 is no longer in the tile, since Rect treats its right and bottom edges as exclusive, so it mustn't be credited to that message. The tile lookup probably guards against this already, but on the page branch nothing else does.

The growth also needs a ceiling. A widened target takes taps away from the list, and I don't know from here how large clickSlop can be; its value still has to be checked. I cap the growth at half the label's height, so the tappable strip never becomes more than twice as tall as the text. With a label 40 pixels tall, a slop of 16 is used whole, while a slop of 30 is cut to 20. Tying the cap to the label also keeps it in proportion when the text is drawn smaller.

The cap matters most for tiles. The child branch reports type 4 for any tile the lookup returns, with no check there on whether that tile has failed. If the lookup can also return tiles that loaded well, the strip in which a tap is claimed grows on those too. That strip exists today, and the listener presumably sorts out which tiles need action, so I accept a modest widening, but it is a reason not to trust an unlimited slop.

Running the earlier example through the new test, the tap at (200, 250) misses the label itself, lies inside the page, and gets a growth of 16, the smaller of 16 and 20. The target becomes (84, 184, 316, 256), which contains the point, so the listener receives type 2 and the method returns true. A tap at (200, 256) is on the exclusive bottom edge and is still refused. With a slop of 0 the growth is 0 and only exact hits count.

Some degenerate inputs need care. The adapter calls setPageRect with null, so pageRect can be null for a while; without an area I allow no tolerance and fall back to the exact test. An empty message could plausibly measure as a rectangle with height but no width. Rect.contains refuses every point in an empty rectangle, but insetting it by a negative amount would turn it into a real target out of nowhere, so I reject an empty label at the start.

I grow a copy of the label instead of the Rect that getTextBounds returns. The renderer may well hand out an object it reuses when drawing, and insetting that in place could shift what appears on screen or make the target creep outwards with each tap. One small allocation on a near miss costs nothing noticeable, and exact hits, as well as taps outside the area, return before it happens.

Renaming the argument from mode to slop is safe for callers, since Java passes arguments by position, and the old name hides what the value is. The overridden signature keeps its types. The comment above the branches says a child click happens only inside the text bounds, which stops being true, so it has to be reworded. The description at the head of the file should mention the tolerance too, as it already explains how taps are decided.

A test should pin the exact hit for each click type, 2 for 800002, 11 for 800035 and 800036, and 3 otherwise, with slop 0 and with a positive slop. Then it should cover a near miss on each side, the first point past the grown edge, a slop above half the label's height, a near miss that falls outside the tile or page, and a null pageRect. It should also check that the Rect returned for the message has the same coordinates after the call as before it.

@@ -4,7 +4,9 @@
  * the data, state code and message string, builds one TucaoMeta per child image plus one for the
  * whole image, and hands them to the renderer. The layout methods keep pageRect and the renderer's
  * bounds in step. The stored state code, or the renderer's own state code when the stored one is
- * 800027, decides whether a tap becomes a child click, a page click or nothing.
+ * 800027, decides whether a tap becomes a child click, a page click or nothing. A tap that narrowly
+ * misses the message text still counts as a tap on it, within the slop handed to handleTouch and
+ * never outside the tile or page the message belongs to.
  */
 package com.u17.phone.read.core.render;
 
@@ -30,6 +32,12 @@
 public class GeneralPageHelper extends AbstractPageHelper<ChapterImageInfo> {
 
     protected static final String TAG = AdPageHelper.class.getSimpleName();
+
+    /**
+     * Limits the tap tolerance around a message label to this share of the label's height, so that
+     * a large slop can't take over taps meant for the rest of the page.
+     */
+    private static final float MAX_LABEL_GROWTH_RATIO = 0.5f;
 
     /**
      * Set at construction; bind compares it with 300 to decide on multi-image layout.
@@ -258,40 +266,38 @@
     }
 
     @Override
-    public boolean handleTouch(int x, int y, ListImageView.OnItemClickListener listener, int mode) {
+    public boolean handleTouch(int x, int y, ListImageView.OnItemClickListener listener, int slop) {
 
         // A page in state 800027 that isn't drawn as a single image hit-tests its tiles and
-        // reports a child click of type 4 only when the tap lies inside the tile's text bounds.
+        // reports a child click of type 4 only when the tap hits the tile's text bounds.
         // Otherwise, a touchable page reports a page click whose type follows the state code: 2
         // for 800002, 11 for 800035 or 800036, and 3 with the renderer attached for any other
-        // code.
+        // code. In both cases isLabelHit decides what counts as a hit, and slop is the distance in
+        // pixels by which a tap may miss the text.
         if (stateCode == 800027 && !isFlippable()) {
             final ImageTile item = getHotspotAt(x, y);
             if (item != null) {
-                final Rect imageBounds = this.pageView.listRenderer.getTextBounds(item.getBounds(), errorMessage, scale);
-                if (listener != null && imageBounds != null) {
-                    if (imageBounds.contains(x, y)) {
-                        listener.onChildItemClick(4, item);
-                        return true;
-                    }
+                final Rect tileBounds = item.getBounds();
+                final Rect imageBounds = this.pageView.listRenderer.getTextBounds(tileBounds, errorMessage, scale);
+                if (listener != null && isLabelHit(imageBounds, tileBounds, x, y, slop)) {
+                    listener.onChildItemClick(4, item);
+                    return true;
                 }
             }
         } else if (isTouchable()) {
             // 判断是否点击了漫画图片
 
             final Rect imageBounds = this.pageView.listRenderer.getTextBounds(pageRect, errorMessage, scale);
-            if (listener != null && imageBounds != null) {
-                if (imageBounds.contains(x, y)) {
-                    if (stateCode == 800002) {
-                        listener.onPageClickDetail(position, 2, this, null);
-                    } else if (stateCode == 800035 || stateCode == 800036) {
-                        listener.onPageClickDetail(position, 11, this, null);
-                    } else {
-                        listener.onPageClickDetail(position, 3, this, renderer);
-                    }
-
-                    return true;
+            if (listener != null && isLabelHit(imageBounds, pageRect, x, y, slop)) {
+                if (stateCode == 800002) {
+                    listener.onPageClickDetail(position, 2, this, null);
+                } else if (stateCode == 800035 || stateCode == 800036) {
+                    listener.onPageClickDetail(position, 11, this, null);
+                } else {
+                    listener.onPageClickDetail(position, 3, this, renderer);
                 }
+
+                return true;
             }
 
         }
@@ -366,6 +372,41 @@
 
         return renderer.findItemAt(x, y);
 
+    }
+
+    /**
+     * Tells whether a tap counts as a tap on a message label. A tap inside the label always does. A
+     * tap beside it does when it is close enough and still inside the area the label belongs to.
+     *
+     * @param label text bounds of the message, may be null
+     * @param area  bounds of the tile or page showing the message; null allows exact hits only
+     * @param slop  distance in pixels by which the tap may miss the label
+     */
+    private boolean isLabelHit(Rect label, Rect area, int x, int y, int slop) {
+        // An empty label must not turn into a target by being grown.
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        // Checked before the area, because the label may stick out of it.
+        if (label.contains(x, y)) {
+            return true;
+        }
+        if (area == null || !area.contains(x, y)) {
+            return false;
+        }
+
+        final int growth = getLabelGrowth(label, slop);
+        if (growth <= 0) {
+            return false;
+        }
+        // Grows a copy, since the label's Rect belongs to the list renderer.
+        final Rect target = new Rect(label);
+        target.inset(-growth, -growth);
+        return target.contains(x, y);
+    }
+
+    private int getLabelGrowth(Rect label, int slop) {
+        return Math.min(slop, (int) (label.height() * MAX_LABEL_GROWTH_RATIO));
     }
 
     // 出错状态恢复为正常状态
